Outdenting a selection that covers several indented paragraphs moves only one of them out, and the rest keep their margin. One tap should bring every separately indented paragraph in the selection out by one step, never more, while outdenting at a plain caret stays as it is.

IndentToolItem describes itself as moving the selected paragraphs, but outdent does less. On each tap onClick searches the selection for IndentSpans and keeps only lastOrNull() in lastIndent, and matches accepts a span only if it is that very object. The base click presumably takes off the spans that match, so however many indents the selection holds, one goes. Take paragraphs at 0 to 10 and 10 to 20, each with its own IndentSpan, added in that order, and a selection from 2 to 15. The search finds both, lastIndent holds the second, and the first paragraph stays indented. The toolbar builds its outdent button from this class with increase set to false, so users meet this directly.

The obvious shortcut is to let matches accept every IndentSpan when increase is false. That breaks the meaning of a step: a paragraph indented twice carries two spans over the same range, and one tap would drop both. So I keep the idea of choosing spans at tap time and matching by identity, but choose a list. Going from the last span found to the first, I take a span only if it overlaps none already taken. In the example, the ranges meet at 10 without overlapping, so both are taken. For two spans both at 0 to 10, the later one is taken and the other waits for the next tap.

Two edges need care. A span on an empty paragraph can have zero length, so a strict overlap test would treat two stacked ones as separate; counting equal starts as a clash covers that. A caret is the other: an empty search range at 10 also finds spans that merely touch 10, which would pull in the paragraph before. With start equal to end I therefore keep just the last span, the same one as today. Where a wide span covers two paragraphs and a later one covers only the second, only the later one goes, again as today.

Indent is unaffected, since matches still begins with !increase. With no text or no spans the list is empty and nothing matches, as null does now. Tests should pin down two adjacent indented paragraphs going out in one tap, a doubly indented paragraph losing one step per tap, a backward selection giving the same result, and a caret on the boundary between two indented paragraphs taking off one span only. How the base click treats several matching spans still has to be checked by the first of these.

@@ -77,7 +77,8 @@
 }
 
 /**
- * Moves the selected paragraphs one step in (a step more of margin) or out (a step less).
+ * Moves the selected paragraphs one step in (a step more of margin) or out (a step less). However
+ * many indents the selection holds, no part of the text moves out by more than one step in a tap.
  */
 class IndentToolItem(context: Context, private val increase: Boolean) : ParagraphToolItem(
     context, context.getString(if (increase) R.string.zm_richtext_indent else R.string.zm_richtext_outdent)
@@ -85,22 +86,32 @@
     override fun spanClass() = IndentSpan::class.java
     override fun newSpan(): Any = IndentSpan()
     /**
-     * Indent never matches. Outdent matches, by identity, only the span found at the last tap, so
-     * other IndentSpans do not match, and with none found nothing matches.
+     * Indent never matches. Outdent matches, by identity, only the spans chosen at the last tap, so
+     * other IndentSpans do not match, and with none chosen nothing matches.
      */
-    override fun matches(span: Any) = !increase && span === lastIndent
+    override fun matches(span: Any) = !increase && lastIndents.any { it === span }
 
-    private var lastIndent: Any? = null
+    private var lastIndents: List<IndentSpan> = emptyList()
 
     override fun onClick() {
         val text = toolbar?.editText?.text
-        lastIndent = text?.let { t ->
+        lastIndents = text?.let { t ->
             val s = Selection.getSelectionStart(t)
             val e = Selection.getSelectionEnd(t)
             // minOf and maxOf order a backward selection: start 10 and end 4 searches 4 to 10. The
-            // last span found is kept, and the result is null when there is none or no text.
-            t.getSpans(minOf(s, e), maxOf(s, e), IndentSpan::class.java).lastOrNull()
-        }
+            // result is empty when there is no span or no text.
+            val found = t.getSpans(minOf(s, e), maxOf(s, e), IndentSpan::class.java)
+            // A caret also finds spans that only touch it, so it keeps just the last one. Otherwise,
+            // from the last span back, each is kept unless it overlaps one already kept. Equal
+            // starts count as overlap, for the zero-length spans of an empty paragraph.
+            if (s == e) found.takeLast(1) else found.foldRight(emptyList<IndentSpan>()) { span, kept ->
+                val overlaps = kept.any {
+                    t.getSpanStart(it) == t.getSpanStart(span) ||
+                        maxOf(t.getSpanStart(it), t.getSpanStart(span)) < minOf(t.getSpanEnd(it), t.getSpanEnd(span))
+                }
+                if (overlaps) kept else kept + span
+            }
+        }.orEmpty()
         // An indent step is an action, not a state: it is applied (or taken off) on every tap.
         if (increase) setChecked(false) else setChecked(true)
         super.onClick()
